NONE is supposed to mean "leave this column as it is" when employee-device management rows are updated, but the update methods do not agree on that. The per-record update overwrites the stored method with NONE when a record carries NONE for both values. The device-wide update of both values writes nothing at all when only one of them is NONE, so the real value is silently lost. Make both honour the same rule: write every value that is not NONE, keep the stored value for every one that is, and send nothing when both are NONE. Inserts must keep storing NONE as given.

The meaning of NONE in an update is already written down in updateEmpDevManagements: the comment above the loop says NONE means that column is left untouched. The same comment then admits an exception, that when both values are NONE the method column is still written as NONE. Those two sentences contradict each other, and the second one describes a loss of data, because a method that was stored earlier disappears although the record asked for no change.

The cause is the order of the branches. The loop asks first whether the mode is NONE, and if so it goes straight to the statement that sets MODE_MANAGEMENT_METHOD, without looking at the method at all. That is right when the method is a real value and wrong when it is NONE too. The check on the method sits in the else-if, which is only reached once the mode is known to be something other than NONE, so no branch covers the case where both are NONE.

The device-wide method, updateEmpDevManagementsByDevId, errs the other way. Its guard returns when the employee set is empty, when the mode is NONE, or when the method is NONE. So a caller passing a real mode with method NONE gets no statement and no exception, and the mode is dropped. The Javadoc does document this and points to the single-column variants, but a void method that quietly discards a real value is a poor contract, and it is the opposite of what the per-record method does with the same pair.

Two concrete inputs show the difference. Take a record for employee 7 and device 5 with both values NONE. Today the first branch matches and sends the method-only UPDATE with "NONE", 7 and 5, so the stored method becomes NONE. With the new conditions neither value counts as set, no branch matches, and nothing is sent. Now take device 5, employees 1 and 2, some real mode Y and method NONE through the device-wide method. Today the guard returns at once and both rows keep their old mode. Afterwards the call goes on to the mode-only variant with Y, and the method column is not mentioned.

For the per-record loop I could put a continue in front for the double NONE case and leave the rest alone. I prefer to compute up front whether each value is set and branch on that, because the four combinations can then be read directly: both, mode only, method only, and nothing. The existing query names describe what is absent, which reads backwards next to such conditions, so I name them after the column they write. The SQL text and the argument order stay as they are for the three combinations that already work.

For the device-wide method I delegate to the two single-column variants instead of building two more query strings there. They exist for precisely this purpose and the current Javadoc already recommends them, so the SQL for one column stays in one place. The guard still returns early for an empty employee set, and it now also returns when both values are NONE, which keeps that case a no-op without relying on what the variants do with NONE.

I also considered sending each record through the device-wide method with a one-element employee set, which would leave a single copy of the rule. That would change the per-record statements from binding EMP_ID as a parameter to inlining it through SqlUtils.toIdString, giving a different statement text for each employee. That is a side effect nobody needs for this fix, so the two methods keep their own branching.

Callers notice two things: a double NONE record no longer resets the method, and a device-wide call with one NONE now writes the other value. APModeManagementModel holds this repository and is probably where the updates are issued. It still has to be checked that nothing there uses a double NONE record as a deliberate reset. If some caller follows the device-wide call with a single-column call, the same value is written twice, which is redundant but harmless.

Inserts are a different matter. A new row has no earlier value to keep, and insertEmpDevManagements binds both names as given, so NONE must still be stored there. I leave that behaviour alone and only make its comment say why it differs. The class comment gets the update rule as well, since it is the natural place to look for what NONE means across these methods.

A test should cover all four combinations on both update methods against a row that starts with real values for mode and method. The important assertions are that double NONE leaves both columns unchanged, that mode Y with method NONE changes only the mode, and that mode NONE with method X changes only the method. One more case with an empty employee set should confirm that no statement is sent, and an insert with NONE should read back as NONE.

@@ -4,7 +4,9 @@
  * SqlConnection.staticQuery and become EmpDevManagement records or device-id sets, while every
  * write runs on a SqlConnection the caller passes in. Id sets are inlined into IN clauses with
  * SqlUtils.toIdString, and single values are bound to ? placeholders in argument order. Each write
- * method returns without sending a statement when its set is empty.
+ * method returns without sending a statement when its set is empty. In every update NONE means
+ * "keep the stored value", so a column is only written when its new value is something else.
+ * Inserts store NONE like any other value.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -126,6 +128,10 @@
         connection.update(query);
     }
 
+    /**
+     * Updates the row of each record, keyed by EMP_ID and DEV_ID. A value of NONE leaves its
+     * column untouched, and a record with NONE for both values sends no statement.
+     */
     public void updateEmpDevManagements(SqlConnection connection, Set<EmpDevManagement> empDevManagementSet)
             throws SQLException {
         if (empDevManagementSet.isEmpty()) {
@@ -133,36 +139,46 @@
         }
         String fullQuery =
                 "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=?, MODE_MANAGEMENT_METHOD=? WHERE EMP_ID=? AND DEV_ID=?";
-        String methodNoneQuery = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=? WHERE EMP_ID=? AND DEV_ID=?";
-        String modeNoneQuery = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT_METHOD=? WHERE EMP_ID=? AND DEV_ID=?";
-
-        // Each record gets its own UPDATE keyed by EMP_ID and DEV_ID, and NONE means that column
-        // is left untouched. Mode is checked first: mode NONE with method X writes only
-        // MODE_MANAGEMENT_METHOD=X, and mode Y with method NONE writes only MODE_MANAGEMENT=Y.
-        // When both are NONE the method column is still written as NONE.
+        String modeOnlyQuery = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=? WHERE EMP_ID=? AND DEV_ID=?";
+        String methodOnlyQuery = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT_METHOD=? WHERE EMP_ID=? AND DEV_ID=?";
+
+        // Mode NONE with method X writes only MODE_MANAGEMENT_METHOD=X, and mode Y with method
+        // NONE writes only MODE_MANAGEMENT=Y. When both are NONE no branch applies.
         for (EmpDevManagement item : empDevManagementSet) {
-            if (item.getModeManagement().equals(APModeManagement.NONE)) {
-                connection.update(
-                        modeNoneQuery, item.getModeManagementMethod().name(), item.getEmpId(), item.getDevId());
-            } else if (item.getModeManagementMethod().equals(APModeManagementMethod.NONE)) {
-                connection.update(
-                        methodNoneQuery, item.getModeManagement().name(), item.getEmpId(), item.getDevId());
-            } else {
+            boolean modeSet = item.getModeManagement() != APModeManagement.NONE;
+            boolean methodSet = item.getModeManagementMethod() != APModeManagementMethod.NONE;
+            if (modeSet && methodSet) {
                 connection.update(
                         fullQuery, item.getModeManagement().name(), item.getModeManagementMethod().name(),
                         item.getEmpId(), item.getDevId());
+            } else if (modeSet) {
+                connection.update(
+                        modeOnlyQuery, item.getModeManagement().name(), item.getEmpId(), item.getDevId());
+            } else if (methodSet) {
+                connection.update(
+                        methodOnlyQuery, item.getModeManagementMethod().name(), item.getEmpId(), item.getDevId());
             }
         }
     }
 
     /**
-     * Writes both values for the listed employees on one device, and does nothing if either value
-     * is NONE. To change only one column, use one of the two single-column variants below.
+     * Writes the given values for the listed employees on one device. If one value is NONE, its
+     * column is left untouched and only the other one is written through the matching
+     * single-column variant below. Nothing is sent when the set is empty or both values are NONE.
      */
     public void updateEmpDevManagementsByDevId(SqlConnection connection, int devId, Set<Integer> empIds,
             APModeManagement apModeManagement, APModeManagementMethod apModeManagementMethod) throws SQLException {
-        if (empIds.isEmpty() || apModeManagement == APModeManagement.NONE
-                || apModeManagementMethod == APModeManagementMethod.NONE) {
+        boolean modeSet = apModeManagement != APModeManagement.NONE;
+        boolean methodSet = apModeManagementMethod != APModeManagementMethod.NONE;
+        if (empIds.isEmpty() || (!modeSet && !methodSet)) {
+            return;
+        }
+        if (!methodSet) {
+            updateEmpDevManagementsByDevIdOnlyModeManagement(connection, devId, empIds, apModeManagement);
+            return;
+        }
+        if (!modeSet) {
+            updateEmpDevManagementsByDevIdOnlyModeManagementMethod(connection, devId, empIds, apModeManagementMethod);
             return;
         }
         String query = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=?, MODE_MANAGEMENT_METHOD=? " +
@@ -200,8 +216,8 @@
     }
 
     /**
-     * Sends one INSERT per record and stores both enum values by name, NONE included, unlike the
-     * update path.
+     * Sends one INSERT per record and stores both enum values by name. NONE is stored as well,
+     * unlike in the update methods, because a new row has no earlier value to keep.
      */
     public void insertEmpDevManagements(SqlConnection connection, Set<EmpDevManagement> empDevManagementSet)
             throws SQLException {
